When a step of the two-factor setup breaks, the user is left with no way forward. A cancelled or failed Google sign-in, an incomplete or non-Google sign-in redirect, and a page that fails to load all end in a log line or nothing at all. A sign-in that returns no server auth code is still passed on to the page. In each of these cases, tell the user what went wrong and offer to try again or cancel. Trying again should restart setup cleanly, and cancelling (or pressing back) should end it exactly as a failed setup does today.

The setup flow has one proper exit: a redirect carrying a success parameter, which validateRedirectURL turns into a result for the navigator and a toast. Everything that breaks before that redirect has no exit. onGoogleAccountSelected shows it most plainly. When the result is null or unsuccessful it writes "Google login Failed!" to the log, resets the Google client and returns. The WebView keeps whatever it had before the hand-off, and the user hears nothing.

The same silence appears in googleSignin. If client_id or redirect_uri is empty, the only effect is a log line, and that line talks about a logout status. If both are there but fed_type is something other than GOOGLE, the condition is false and nothing happens. If fed_type is missing altogether, calling equals on it throws. Whether LoginUtils lets such a redirect through still has to be checked, but the comparison can easily be written so that the answer doesn't matter.

There is also a success that isn't one. The account can come back without a server auth code, and the log line even records whether it is present. The present code still passes the null into getUrlPreparedForGoogle and loads the outcome if it is non-null. The page then most likely receives the text null as its code, which can only fail somewhere the user can't make sense of.

The obvious cheap answer is a toast at each failing spot. It explains but doesn't help, because the user still sits on a stale or blank page. Reloading the setup page automatically is worse: if that page goes straight to Google, which it probably can, a user who cancels the account picker gets it again at once and can never leave. The choice has to belong to the user, so I want a small dialog with "Try again" and a cancel button. That also spares me a retry counter and an arbitrary limit.

Cancelling should mean what a failed setup already means. Today the non-true branch of validateRedirectURL stops the WebView, calls openPassCodeActivity with RESULT_CANCELED and false, and shows "Two factor failed". I move both branches into finishSetup and let the dialog call it with false. The success branch keeps its order: the status is stored only if factorStatus is false, then comes the navigator, then the toast. Whoever waits for the activity result sees no new kind of outcome.

Trying again needs more care than calling activateSecondFactor. If an auth code redirect has been seen but no session stored, authCodeReceived is still true, and the reloaded setup page could have its cookie harvested as though a login had just completed. So restartSetup clears that flag first. It then calls resetWebSettings with sessionIdGenerated, which clears the cookies and, if a session was already stored, puts that session back. A reload that fails after login therefore doesn't cost the user the login.

A second attempt also reaches the branch of googleSignin that reuses the existing client. That branch calls clearDefaultAccountAndReconnect unconditionally, and the library demands a connected client for that call. After a failed sign-in the client may well be disconnected or still reconnecting, so offering a retry without touching this would offer a crash. The end of onGoogleAccountSelected already makes the right choice by testing hasConnectedApi first, so I turn that check into resetGoogleClient and use it in both places.

Page failures belong to the same feature, since a setup page that never loads is the most ordinary dead end of all. I override the older onReceivedError with the error code and description. From API 23 the platform's newer callback forwards only main-frame failures to it, so a missing image won't raise the dialog, and older versions call it directly. HTTP error statuses don't come this way. There the server sends a page of its own, and I leave that to the server.

The reasons live in a private SetupFailure enum, each with its message, so the spots that detect a problem say which one it is and showRecoveryPrompt handles the rest. For Google results, findSignInFailure separates SIGN_IN_CANCELLED and NETWORK_ERROR from everything else, because "cancelled", "no network" and "failed" call for different reactions from the user. A null result counts as a plain failure. The texts are literals, as the two existing toasts are; moving them all to resources would be a separate job.

The prompt needs a few rules. Only one may be open at a time. None opens while a sign-in is pending, because the result will either load a new page or raise its own prompt, and a dialog sitting behind the account picker would only confuse. onGoogleAccountSelected clears the pending flag before it looks at the result, so its own prompt isn't held back. A finishing activity gets none either. Touching outside doesn't close it, since an accidental tap shouldn't end setup, while the back key goes the same way as the cancel button.

It must also go away on time. destroy dismisses it before the view reference is dropped, so no window leaks on rotation. activateSecondFactor dismisses it too: a failed page can still be followed by onPageFinished, and if a session cookie turns up there the setup page reloads, which makes the question stale.

Take a redirect with client_id=abc, a non-empty redirect_uri and fed_type=OTHER. Under the present lines the redirect is saved, the GOOGLE test is false, and the method ends without a word. Under the new lines the first test sees that "GOOGLE" doesn't equal "OTHER" and the prompt says the provider isn't supported. With fed_type=GOOGLE and no sign-in pending, both versions go on to launch the intent. With fed_type absent, the old comparison throws and the new one gives the same prompt as OTHER.

Now take a successful result whose account has a null server auth code. Today the log says serverAuthCode present = false and a URL is composed anyway. With the new lines loadSignedInPage writes the same log line, returns SIGN_IN_NOT_RETURNED and loads nothing. With the code "X" and a redirect that yields a URL, the page is stopped and the composed URL loaded just as before, and no prompt appears. A null composed URL keeps its log line and now also leads to the prompt.

Tests should pin down that a cancelled result leads to the prompt, that its cancel path gives RESULT_CANCELED with false, and that trying again loads the setup page with authCodeReceived cleared. A second hand-off with a disconnected client should call reconnect, and a success redirect should still store the status only once. One thing to check by hand is that the hosting activity forwards cancelled sign-in results to onGoogleAccountSelected. It probably does, since the method already deals with failed ones. SecondFactorActivity constructs the presenter with itself as the view, and that call stays as it is.

@@ -5,11 +5,15 @@
  * The next finished page yields a guib_session_id cookie, which is stored and reinstalled before
  * the setup page is reloaded. Finally, a redirect with a success parameter ends the activity
  * through the navigator with the outcome. Navigation decisions go through the WebViewClient field,
- * which calls readAuthCode and validateRedirectURL.
+ * which calls readAuthCode and validateRedirectURL. A step that breaks before the success redirect
+ * (a page that does not load, a sign-in that is cancelled or fails) opens a prompt that either
+ * restarts the setup page or ends the activity like a failed setup.
  */
 package com.norlerel.ucc.second_factor_auth.ui.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -82,7 +87,7 @@
     private boolean factorStatus = false;
     /**
      * Set once a redirect with a Google auth code is seen; gates cookie harvesting in
-     * onPageFinished.
+     * onPageFinished. Cleared again when the user restarts the setup.
      */
     private boolean authCodeReceived = false;
     /**
@@ -90,6 +95,30 @@
      * cookies are no longer harvested.
      */
     private boolean sessionIdGenerated = false;
+    /**
+     * The open "try again or cancel" dialog, or null when none is open.
+     */
+    private AlertDialog mRecoveryPrompt;
+
+    /**
+     * The ways a setup step can break without the page reporting an outcome, each with the text
+     * shown in the recovery prompt.
+     */
+    private enum SetupFailure {
+        PAGE_NOT_LOADED("The two-factor setup page could not be loaded."),
+        HANDOFF_INCOMPLETE("The sign-in request was incomplete."),
+        PROVIDER_UNSUPPORTED("This sign-in provider is not supported here."),
+        SIGN_IN_CANCELLED("Google sign-in was cancelled."),
+        SIGN_IN_OFFLINE("Google sign-in could not reach the network."),
+        SIGN_IN_FAILED("Google sign-in failed."),
+        SIGN_IN_NOT_RETURNED("The Google sign-in could not be passed back to the setup page.");
+
+        private final String message;
+
+        SetupFailure(String message) {
+            this.message = message;
+        }
+    }
 
     public SecondFactorPresenter(SecondFactorContract.View view) {
         this.mView = view;
@@ -139,6 +168,8 @@
     @Override
     public void destroy() {
         FileLogUtils.d(TAG, "destroy()");
+        // The prompt's window belongs to the activity and must not outlive it.
+        dismissRecoveryPrompt();
         // After this, the methods that check mView do nothing, and the navigator drops its view
         // reference too.
         mView = null;
@@ -186,6 +217,8 @@
 
     @Override
     public void activateSecondFactor() {
+        // Loading the setup page again makes a question about an earlier failure stale.
+        dismissRecoveryPrompt();
         String loadURL = mDeviceConfigObject.getLoginLogout().getLinkingUnlinkingEndppoint();
         loadURL += "/guib/two-factor-setup?redirect_uri=" + REDIRECT_URL;
         factorStatus = persistenceManager.getSecondFactorStatus();
@@ -248,6 +281,17 @@
             }
             super.onPageFinished(view, url);
         }
+
+        /**
+         * The platform's newer form of this callback forwards only main-frame failures here, so a
+         * missing image or script does not raise the prompt.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            FileLogUtils.e(TAG, "onReceivedError() errorCode=" + errorCode + ", description=" + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showRecoveryPrompt(SetupFailure.PAGE_NOT_LOADED);
+        }
     };
 
     /**
@@ -261,17 +305,7 @@
         Uri receivedUri = Uri.parse(url);
         FileLogUtils.d(TAG,"receivedUri " + receivedUri.toString());
         if (receivedUri.getQueryParameterNames().contains("success")) {
-            mView.stopWebView();
-            if (receivedUri.getQueryParameter("success").equals("true")) {
-                if(!factorStatus) {
-                    persistenceManager.storeSecondFactorStatus(true);
-                }
-                mNavigator.openPassCodeActivity(Activity.RESULT_OK, true);
-                mView.showToastMessage("Two factor success");
-            } else {
-                mNavigator.openPassCodeActivity(Activity.RESULT_CANCELED, false);
-                mView.showToastMessage("Two factor failed");
-            }
+            finishSetup(receivedUri.getQueryParameter("success").equals("true"));
             return true;
         } else if (LoginUtils.isURLRedirectFromFed(url)) {
             googleSignin(receivedUri);
@@ -298,9 +332,9 @@
     }
 
     /**
-     * Needs a non-empty client_id and redirect_uri; without them, only a log line is written. With
-     * fed_type GOOGLE and no sign-in pending, it saves the redirect details and launches the
-     * sign-in intent through the view.
+     * Needs a non-empty client_id and redirect_uri and a fed_type of GOOGLE; otherwise the
+     * recovery prompt is shown. With those and no sign-in pending, it saves the redirect details
+     * and launches the sign-in intent through the view.
      */
     private void googleSignin(Uri redirectUri) {
         if (redirectUri != null) {
@@ -314,7 +348,9 @@
             if (!TextUtils.isEmpty(clientId) &&
                     !TextUtils.isEmpty(mGuiUrlRedirectedTo)) {
                 mGoogleRedirectUrl = redirectUri.toString();
-                if (fedType.equals("GOOGLE") && !mGoogleSignInDialogShown) {
+                if (!"GOOGLE".equals(fedType)) {
+                    showRecoveryPrompt(SetupFailure.PROVIDER_UNSUPPORTED);
+                } else if (!mGoogleSignInDialogShown) {
                     mGoogleSignInDialogShown = true;
                     // The client is built once and reused; later launches clear the default
                     // account first so an account can be picked again.
@@ -349,7 +385,7 @@
                                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                                 .build();
                     } else {
-                        mGoogleApiClient.clearDefaultAccountAndReconnect();
+                        resetGoogleClient();
                     }
                     FileLogUtils.d(TAG, "Google signIn() starting Intent ");
                     Intent intent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
@@ -357,6 +393,7 @@
                 }
             } else {
                 FileLogUtils.d(TAG, "In UrlRedirectedFromFederatedResult(): storing UserLogoutStatus as true");
+                showRecoveryPrompt(SetupFailure.HANDOFF_INCOMPLETE);
              }
         }
     }
@@ -368,38 +405,149 @@
         mGoogleSignInDialogShown = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         FileLogUtils.d(TAG, "handleSignInResult:" + (result != null && result.isSuccess()));
+        SetupFailure failure;
         if (result != null && result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            String idToken = null;
-            if (acct != null) {
-                // The ID token only appears in the log as present or absent; the server auth code
-                // is what gets sent on.
-                idToken = acct.getIdToken();
-            }
-            String serverAuthCode = null;
-            if (acct != null) {
-                serverAuthCode = acct.getServerAuthCode();
-            }
-            FileLogUtils.d(TAG, "handleSignInResult: tokenId present = " + (idToken != null) + "  serverAuthCode present = " + (serverAuthCode != null));
-            FileLogUtils.d(TAG, "Account displayName :" + (acct != null ? acct.getDisplayName() : null));
-            // Combines the saved redirect URL, the server auth code and the GUI redirect target;
-            // null means the state parameter could not be cut out.
-            String composedURL = getUrlPreparedForGoogle(mGoogleRedirectUrl, serverAuthCode, mGuiUrlRedirectedTo);
-
-            if (composedURL != null) {
-                // The current page is stopped before the composed URL loads so the two loads do
-                // not overlap.
-                mView.stopWebView();
-                mView.loadWebView(composedURL);
-            } else {
-                FileLogUtils.d(TAG, "handleSignInResult: Failed preparing composedURL!");
-            }
+            failure = loadSignedInPage(result.getSignInAccount());
         } else {
             FileLogUtils.d(TAG, "handleSignInResult: Google login Failed!");
-        }
-
-        // Resets the client whatever the outcome: it clears the default account when the sign-in
-        // API is connected and otherwise reconnects.
+            failure = findSignInFailure(result);
+        }
+
+        // The client is reset whatever the outcome, and before the user can ask for another try.
+        resetGoogleClient();
+        if (failure != null) {
+            showRecoveryPrompt(failure);
+        }
+    }
+
+    /**
+     * Hands a successful sign-in back to the web flow. Returns null once the page is loading, or
+     * the failure when there is no server auth code or no URL to send it to.
+     */
+    private SetupFailure loadSignedInPage(GoogleSignInAccount acct) {
+        // The ID token only appears in the log as present or absent; the server auth code is what
+        // gets sent on.
+        String idToken = acct != null ? acct.getIdToken() : null;
+        String serverAuthCode = acct != null ? acct.getServerAuthCode() : null;
+        FileLogUtils.d(TAG, "handleSignInResult: tokenId present = " + (idToken != null) + "  serverAuthCode present = " + (serverAuthCode != null));
+        FileLogUtils.d(TAG, "Account displayName :" + (acct != null ? acct.getDisplayName() : null));
+        if (TextUtils.isEmpty(serverAuthCode)) {
+            return SetupFailure.SIGN_IN_NOT_RETURNED;
+        }
+        // Combines the saved redirect URL, the server auth code and the GUI redirect target;
+        // null means the state parameter could not be cut out.
+        String composedURL = getUrlPreparedForGoogle(mGoogleRedirectUrl, serverAuthCode, mGuiUrlRedirectedTo);
+        if (composedURL == null) {
+            FileLogUtils.d(TAG, "handleSignInResult: Failed preparing composedURL!");
+            return SetupFailure.SIGN_IN_NOT_RETURNED;
+        }
+        // The current page is stopped before the composed URL loads so the two loads do not
+        // overlap.
+        mView.stopWebView();
+        mView.loadWebView(composedURL);
+        return null;
+    }
+
+    /**
+     * Tells a sign-in the user cancelled and one without network apart from any other failure; a
+     * missing result counts as a plain failure.
+     */
+    private SetupFailure findSignInFailure(GoogleSignInResult result) {
+        if (result == null) {
+            return SetupFailure.SIGN_IN_FAILED;
+        }
+        switch (result.getStatus().getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return SetupFailure.SIGN_IN_CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return SetupFailure.SIGN_IN_OFFLINE;
+            default:
+                return SetupFailure.SIGN_IN_FAILED;
+        }
+    }
+
+    /**
+     * Asks whether to restart the setup or give it up. Only one prompt is open at a time, and none
+     * opens while a Google sign-in is pending, because its result either loads a new page or
+     * raises a prompt of its own.
+     */
+    private void showRecoveryPrompt(SetupFailure failure) {
+        FileLogUtils.d(TAG, "showRecoveryPrompt() failure=" + failure);
+        if (mView == null || mGoogleSignInDialogShown || mRecoveryPrompt != null) {
+            return;
+        }
+        Activity activity = mView.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        mRecoveryPrompt = new AlertDialog.Builder(activity)
+                .setMessage(failure.message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSetup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishSetup(false);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not end the setup.
+        mRecoveryPrompt.setCanceledOnTouchOutside(false);
+        mRecoveryPrompt.show();
+    }
+
+    private void dismissRecoveryPrompt() {
+        if (mRecoveryPrompt != null) {
+            mRecoveryPrompt.dismiss();
+            mRecoveryPrompt = null;
+        }
+    }
+
+    /**
+     * Starts again from the setup page. A stored session is reinstalled; without one, the flow
+     * waits for a new auth code before it harvests cookies.
+     */
+    private void restartSetup() {
+        authCodeReceived = false;
+        resetWebSettings(sessionIdGenerated);
+        activateSecondFactor();
+    }
+
+    /**
+     * Ends the hosting activity through the navigator with the outcome; a success stores the
+     * status if it is not already set.
+     */
+    private void finishSetup(boolean successful) {
+        dismissRecoveryPrompt();
+        mView.stopWebView();
+        if (successful) {
+            if(!factorStatus) {
+                persistenceManager.storeSecondFactorStatus(true);
+            }
+            mNavigator.openPassCodeActivity(Activity.RESULT_OK, true);
+            mView.showToastMessage("Two factor success");
+        } else {
+            mNavigator.openPassCodeActivity(Activity.RESULT_CANCELED, false);
+            mView.showToastMessage("Two factor failed");
+        }
+    }
+
+    /**
+     * Clears the default account when the sign-in API is connected and otherwise reconnects,
+     * because clearing the account is only allowed on a connected client.
+     */
+    private void resetGoogleClient() {
         if (mGoogleApiClient != null && mGoogleApiClient.hasConnectedApi(Auth.GOOGLE_SIGN_IN_API)) {
             mGoogleApiClient.clearDefaultAccountAndReconnect();
         } else if (mGoogleApiClient != null) {
